When the printer drops its connection while a print request is with the server, the labels the server sends back are thrown away without a word. The server has already answered for that order, and the operator only sees that nothing came out. The print button also sends a new request on every tap, so a double tap asks for the same labels twice.

Labels that arrive while the printer is offline should be kept and printed on the next press once a printer is connected, without asking the server again. The screen should show that labels are waiting, and the operator should be warned before leaving with them unprinted. A second print request must not start while one is still running.

Today a print press goes through printOrder. It shows the printer chooser if there is no connection and does nothing if mOrder is null. Otherwise it starts a PrintTask with the order ids and the fixed device id. When that task finishes, its onPostExecute handles three outcomes. A null or empty result gets the toast 没有可以打印的订单. A result that arrives while the printer is connected goes to multPrint, and the barcode field is cleared. A result that arrives after the printer has disconnected is simply not used. No toast appears, the label text does not change, and the PrintResult is lost when the method returns. The comment there describes this plainly: nothing is printed and the code stays in the field.

That last branch is the weakness. By the time onPostExecute runs, the server has handled the request and returned the items to print, so the round trip has already happened. The server probably also records that the order was printed, which would explain why a later query shows the button as 补打 instead of 打印. The operator gets no sign that anything went wrong. The only way to recover is to reconnect and press print again, and nothing on the screen suggests doing that.

The second gap is related. printOrder checks only the connection and mOrder. A fast double tap on tv_print_order starts two PrintTask instances for the same ids, and with a connected printer both results are passed to multPrint. If labels are going to be held and released later, overlapping requests would also make it unclear which result belongs to which press. So print requests need to run one at a time for the held state to stay consistent.

My approach is to keep the undelivered PrintResult in the activity, together with the order ids it was requested for. The PrintTask already holds its own orderIds, copied when the task was built, so onPostExecute can pass those ids along with the data. I want the ids from the task and not from mOrder: the operator may have scanned another code while the request was running, and then mOrder is null or belongs to a different order.

I considered printing the held labels automatically when the printer reconnects, through refreshStatus. That method only receives status text. It is probably called for many kinds of status, not just a successful reconnect, and starting a print from inside a status callback would surprise an operator who may be reconnecting in order to change printers. A deliberate press of the print button is safer. The button label then needs to say that something is waiting, so I show 补发 with the held count in place of 打印 or 补打.

To keep the label consistent, I move the label choice out of QueryOwnerTask.onPostExecute into one helper that both the query path and the print path use. Held labels win and produce 补发(n). Otherwise the existing rule applies: an isPrint of 0 gives 打印, and any other value gives 补打. When mOrder is null and nothing is held, the helper falls back to 打印. That case only happens after held labels are released while no order is loaded, and the order panel is probably hidden then anyway.

When the printer is connected again, the press works like this. If a request is already running, it shows a toast and returns. If labels are held, they go to multPrint, the held state is cleared, a toast reports how many were sent, and the label is refreshed. If the held ids match the order on screen, or no order is loaded, the press stops there and the barcode field is cleared, as a normal successful print does. Sending another request in that case would print the same labels twice. If the order on screen is a different one, the press continues and requests that order as before. With the printer disconnected, printOrder still only opens the chooser, whether or not labels are held.

The one-at-a-time rule is a boolean that is set just before PrintTask starts and cleared in every outcome. PrintTask already overrides netNull, netErr and dataNull, and those overrides currently only call super. I clear the flag in each of them and in onPostExecute. I also override catchErr, which QueryOwnerTask already overrides with the same protected signature, so server error codes release the flag too. These five callbacks probably cover every way an HttpAsyncTask ends. That still has to be checked, because a missed path would leave the button refusing presses until the screen is reopened.

When labels are held, onPostExecute keeps them, refreshes the label, shows 打印机已断开，n张面单已保留，连接后点击补发, and opens the printer chooser. The chooser is the next thing the operator needs. The code stays in the field as it does today.

Can a second result arrive while labels are already held? The flow rules it out. Every PrintTask starts from printOrder after the held labels have been released, and the flag stops a second task from overlapping. So a new held result never overwrites an older one. I assign the held labels directly and do not merge them, since I do not want to depend on any PrintResult method beyond the size() and multPrint use the file already makes.

Leaving the screen is the other way to lose held labels. I override onBackPressed so that the first press while labels are held only shows a toast with the count, and a second press leaves. The confirmation is reset whenever the held state changes. The toolbar's own back button probably calls finish directly and would skip this check. I accept that, because the hardware back key is the common exit on these scanners. A new query through commit does not discard held labels. mOrder is still cleared there, and I update that comment, the field comment on mOrder, and the header comment, which all describe the print button in terms of mOrder alone.

Here is an example. Order ids A1 are loaded, print is pressed, the server returns two items, and the printer drops before the answer arrives. Today nothing prints, nothing is shown, and the label still reads 打印. With the change, the two items are held, the toast names 2张面单, the chooser opens, and the button reads 补发(2). After the operator reconnects and presses again, both items go to the printer, 已补发2张未打印的面单 appears, the field is cleared, and no request reaches the server, because mOrder still has ids A1.

A second example: with the printer connected, the operator taps print twice quickly on order B7. Today two PrintTask instances start and both results are printed. With the change, the second tap shows 正在打印，请稍候 and starts nothing.

Tests should cover these cases. A disconnect between request and answer keeps the labels and shows 补发(n). A later press with a connection prints them without a new request when the ids match. It prints them and then requests the new order when the ids differ. A press during a running request does nothing. Each failure callback, including catchErr, makes the button usable again. The first back press with held labels stays on the screen.

@@ -2,10 +2,12 @@
  * Lets an operator look up an order by scanning or typing a task code, see the order's location,
  * and print or reprint it on a connected printer. The barcode field, the search action and the
  * query button all lead into commit. commit starts QueryOwnerTask and hides the previous order.
- * When that task succeeds, it stores the order in mOrder and shows it. printOrder then needs both
- * a printer connection and a non-null mOrder before PrintTask sends the order ids to the server
- * and passes the returned items to the printer. Printer status text reaches the screen through
- * refreshStatus.
+ * When that task succeeds, it stores the order in mOrder and shows it. printOrder then needs a
+ * printer connection, and a non-null mOrder, before PrintTask sends the order ids to the server
+ * and passes the returned items to the printer. Items that come back after the printer has
+ * disconnected are held and sent on the next print press with a connection, and leaving the
+ * screen while any are held needs a second back press. Only one print request runs at a time.
+ * Printer status text reaches the screen through refreshStatus.
  */
 package com.zenterix.wms.rf.sortingcenter.activity;
 
@@ -47,9 +49,28 @@
     private TextView mTvLocation;
     /**
      * Holds the last order that was queried successfully. It is null before any query and while a
-     * new one is pending, and in that state the print button does nothing.
+     * new one is pending, and in that state the print button only sends held labels, if any.
      */
     private CheckOrderBean mOrder = null;
+    /**
+     * Labels the server returned for a print request while the printer was disconnected. They are
+     * kept here instead of being dropped, and the next print press with a connection sends them to
+     * the printer without asking the server again.
+     */
+    private PrintResult mPendingLabels = null;
+    /**
+     * The order ids that mPendingLabels were requested for, taken from the PrintTask and not from
+     * mOrder, which may already belong to another order.
+     */
+    private String mPendingOrderIds = null;
+    /**
+     * True while a PrintTask is running, so a second press cannot ask for the same labels again.
+     */
+    private boolean mPrinting = false;
+    /**
+     * Set by the first back press while labels are held, so only the second one leaves.
+     */
+    private boolean mLeaveConfirmed = false;
 
     @Override
     public void onClick(View v) {
@@ -65,7 +86,7 @@
     /**
      * Empty input only shows a toast. Otherwise the old order panel is hidden and mOrder is
      * cleared as the query starts, so pressing print cannot act on the previous order while the
-     * new lookup runs.
+     * new lookup runs. Labels held from an earlier print stay held; a new query does not drop them.
      */
     private void commit(String ss) {
         if (!TextUtils.isEmpty(ss)) {
@@ -158,17 +179,75 @@
 
     private void printOrder() {
         // Without a printer connection the printer chooser is shown instead, and nothing is sent
-        // even if an order is loaded.
+        // even if an order is loaded or labels are held.
         if (!PrintHolder.get().isConnection()) {
             showPrinterDialog(mTvPrinter);
             return;
         }
+        // One request at a time: a second press while the server is still answering would ask
+        // for the same labels again.
+        if (mPrinting) {
+            ToastTool.show(this, "正在打印，请稍候");
+            return;
+        }
+        if (mPendingLabels != null) {
+            String heldIds = mPendingOrderIds;
+            flushPendingLabels();
+            // Labels held for the order on screen are printed now, so asking the server for them
+            // again would print them twice. The press ends here in that case.
+            if (mOrder == null || TextUtils.equals(mOrder.getOrderIds(), heldIds)) {
+                mEtBarcode.setText("");
+                return;
+            }
+        }
         if (mOrder == null) {
             return;
         }
+        mPrinting = true;
         // The device id sent with the print request is this fixed string, not a value read from
         // the connected printer.
         new PrintTask(mOrder.getOrderIds(), "17971").start();
+    }
+
+    /**
+     * Keeps labels that arrived while the printer was disconnected, tells the operator, and opens
+     * the printer chooser so the connection can be restored.
+     */
+    private void holdLabels(String orderIds, PrintResult labels) {
+        mPendingLabels = labels;
+        mPendingOrderIds = orderIds;
+        mLeaveConfirmed = false;
+        updatePrintLabel();
+        ToastTool.show(this, "打印机已断开，" + labels.size() + "张面单已保留，连接后点击补发");
+        showPrinterDialog(mTvPrinter);
+    }
+
+    /**
+     * Sends the held labels to the connected printer and forgets them.
+     */
+    private void flushPendingLabels() {
+        PrintResult labels = mPendingLabels;
+        mPendingLabels = null;
+        mPendingOrderIds = null;
+        mLeaveConfirmed = false;
+        PrintHolder.get().multPrint(labels);
+        ToastTool.show(this, "已补发" + labels.size() + "张未打印的面单");
+        updatePrintLabel();
+    }
+
+    /**
+     * Held labels label the button 补发 with their count. Otherwise an isPrint of 0, or no order,
+     * labels it 打印 (print) and any other value labels it 补打 (reprint). Every label leads to
+     * printOrder.
+     */
+    private void updatePrintLabel() {
+        if (mPendingLabels != null) {
+            mTvPrint.setText("补发(" + mPendingLabels.size() + ")");
+        } else if (mOrder == null || mOrder.getIsPrint() == 0) {
+            mTvPrint.setText("打印");
+        } else {
+            mTvPrint.setText("补打");
+        }
     }
 
     private boolean readExtras() {
@@ -197,6 +276,17 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving drops the held labels, so while any are held the first press only warns.
+        if (mPendingLabels != null && !mLeaveConfirmed) {
+            mLeaveConfirmed = true;
+            ToastTool.show(this, "还有" + mPendingLabels.size() + "张面单未打印，再按一次返回将放弃");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private class QueryOwnerTask extends HttpAsyncTask<CheckOrderBean> {
 
         private String query;
@@ -246,13 +336,9 @@
             mLlOrder.setVisibility(View.VISIBLE);
             mTvLocation.setText(mOrder.getLocationCode());
             mEtBarcode.setSelection(0, mEtBarcode.getText().length());
-            // An isPrint of 0 labels the button 打印 (print). Any other value labels it 补打
-            // (reprint). Both labels start the same PrintTask.
-            if (mOrder.getIsPrint() == 0){
-                mTvPrint.setText("打印");
-            }else {
-                mTvPrint.setText("补打");
-            }
+            // The button label follows the order's isPrint value, unless labels from an earlier
+            // print are still held.
+            updatePrintLabel();
         }
     }
 
@@ -266,7 +352,7 @@
 
         /**
          * Taken from mOrder when the task is built, so a query started later does not change what
-         * this task prints.
+         * this task prints. Labels held after a disconnect are tied to these ids.
          */
         private String orderIds;
         private String devId;
@@ -277,19 +363,29 @@
             this.devId = devId;
         }
 
+        // Every way the request can end lets the print button start a new one.
         @Override
         public void netNull() {
             super.netNull();
+            mPrinting = false;
         }
 
         @Override
         public void netErr(String errMsg) {
             super.netErr(errMsg);
+            mPrinting = false;
         }
 
         @Override
         public void dataNull(String errMsg) {
             super.dataNull(errMsg);
+            mPrinting = false;
+        }
+
+        @Override
+        protected void catchErr(int code, String msg) {
+            super.catchErr(code, msg);
+            mPrinting = false;
         }
 
         @Override
@@ -300,12 +396,16 @@
         @Override
         public void onPostExecute(PrintResult data) {
             // A null or empty result only shows a toast. If the printer disconnected while the
-            // request ran, nothing is printed and the code stays in the field. Otherwise every
-            // returned item goes to the printer and the field is cleared for the next scan.
+            // request ran, the returned items are held for the next print press and the code stays
+            // in the field. Otherwise every returned item goes to the printer and the field is
+            // cleared for the next scan.
+            mPrinting = false;
             if (data != null && data.size() > 0) {
                 if (PrintHolder.get().isConnection()) {
                     PrintHolder.get().multPrint(data);
                     mEtBarcode.setText("");
+                } else {
+                    holdLabels(orderIds, data);
                 }
             } else {
                 ToastTool.show(PrintOrderActivity.this, "没有可以打印的订单");
